In the product filter dialog, the options loaded for one filter can turn up under another. If a user opens Brand, goes back to the list and then picks Back Order, Core SKUs, Must Sell Brands or Product Categorization, the value dialog is given the Brand options, although none of these filters loads any options of its own. The user can then apply a value that does not belong to the chosen filter. Each pick should offer only what belongs to that filter, whatever was opened before. Restructure how options are loaded so that this cannot recur, and keep the existing notices and queries as they are.

The click handler in onCreateDialog works on two variables that are declared outside it, choices and productFilter. The handler assigns productFilter on every click, so that one is always current. It assigns choices only in the branches of the when that run a query, and the comment above the declaration says that whatever choices holds is handed to BaofDialogProductFilterValue after the when.

Six branches run no query: PRODUCT_CATEGORIZATION, MUST_SELL_BRANDS, CORE_SKU, BACK_ORDER and the two upsell suggestion labels have empty bodies. They do not return either, so they fall through to the code that opens the value dialog. At that point choices is whatever the previous pick left in it. It is an empty list only if no earlier pick in the same dialog has loaded anything.

This is easy to reach, because onCreateDialog runs once per dialog while the handler can run many times. The handler does not dismiss the list when a label is picked, so a user who backs out of one value dialog probably lands on the same list with the same captured variable.

Take a visit whose account has two brands, A and B. Picking Brand sets choices to the two options A and B. If the user backs out and picks Back Order, the BACK_ORDER branch does nothing, and the value dialog receives the label Back Order together with A and B. If Back Order is the first pick instead, the same dialog receives an empty list. One label therefore gives two different results depending on history, and the first of them lets a brand be sent on as a back order value.

The smallest cure is to reset choices to an empty list at the top of the handler. That would work, but it keeps the shape that caused the problem: a mutable variable that outlives the click, and a when in which a branch can forget to assign it without the compiler objecting. Assigning an empty list in each of the six empty branches has the same weakness, since the next label added could repeat the mistake.

I prefer to make the options the result of a function. loadChoices takes the label and returns the list for it, and its when is an expression, so every label has to produce something. The handler stores the result in a local val that lives for one click. No state is left to carry over, and the else branch states plainly that a label without a query gets an empty ArrayList.

Some labels have to stop without opening the value dialog. MUST_CARRY_PER_ACCOUNT_CLASSIFICATION and MUST_CARRY_PER_BRANCH_CLASSIFICATION return early when hasVisit is false, and the branch label also stops when the visit has no branchClassificationCode. An empty list cannot carry that meaning, because an empty list still opens the value dialog. So loadChoices returns a nullable list, where null means that a notice has been shown, and the handler returns on null. The distinction matters for BACK_ORDER, which must still open the value dialog.

For example, with no visit set, picking Must Carry Per Account Classification today shows the notice from hasVisit and returns. In the new code loadMustCarryPerAccount gets false from the same call and returns null, and the handler returns before it reaches the value dialog. With a visit whose branchClassificationCode is null, the branch label shows the same alert with the message "No assigned branch classification", and the repository is not queried in either version.

The two must-carry cases get functions of their own, because each has a precondition and loadChoices reads best as one line per label. The alert moves into showNoBranchClassification with the same title, message, button and setCancelable(false). In loadMustCarryPerBranch I read the classification code once into a local val, so the value that is checked is also the value that is passed to the query.

The DEALS branch stays in the handler. It loads no options and opens a different dialog, so moving it would not help with this problem. The labels that return from the handler before any options are needed stay there as well. The when in the handler then covers only the labels that are finished on the spot, and every other label goes on to loadChoices.

The repository now has to be reachable from outside onCreateDialog. I make dbHelperService a lateinit property and assign it where the local is created today, so there is still one repository per created dialog and it is built from the same requireContext() call. Building one inside loadChoices would create a new repository on every pick, for no benefit. The property is safe to read because the list that triggers a pick is created later in the same function.

The account code moves too. Today it starts as an empty string and is filled from the visit when the dialog is built; loadChoices reads it from the same visit when a label is picked. Without a visit it is still empty, and the group, brand and document sequence queries still run with that empty code, which I keep on purpose. The one theoretical difference is a visit whose accountCode is null, if Visit allows that: it now falls back to the empty string as well.

Nothing changes in how the dialog is called. BaofDialogFilter passes the visit and the isBso flag to setupFilterDialog with a lambda that receives the dialog, the filter, its parameter, a secondary filter and the deal, and none of that is touched. What a user does notice is that the labels without a query now always open with an empty list. How BaofDialogProductFilterValue presents an empty list still has to be checked, but it already receives one today when such a label is picked first.

A test should pin the order dependence: pick Brand with a repository that returns two options, close the value dialog, pick Back Order, and assert that the second value dialog gets no options. The reverse order should give Brand its two options. Two further cases are worth having: without a visit, neither must-carry label opens the value dialog, and with a visit but a null branchClassificationCode the alert appears and the must-carry query for the branch is not called.

@@ -5,7 +5,8 @@
  * account code or classification, and then open BaofDialogProductFilterValue, whose pick goes to
  * the same listener. The Deals label opens DealsFilterDialog instead, and its result comes back
  * through onDealFilterSelected. setupFilterDialog must be called before the dialog is created,
- * since onCreateDialog and the click handler read visit, listener and isBso.
+ * since onCreateDialog, the click handler and loadChoices read visit, listener and isBso. Options
+ * are loaded anew for every pick, so none of them carry over from one label to the next.
  */
 package com.renbedor.android.baof_new_layout
 
@@ -45,6 +46,11 @@
      * qualifying this.
      */
     private val dialogFragment = this
+    /**
+     * Source of the options for labels that need a value; created in onCreateDialog, before any
+     * label can be picked.
+     */
+    private lateinit var dbHelperService : BaofFilterAndSearchRepository
 
     /**
      * Stores the visit, the BSO flag and the callback; the id passed to the callback is -1 when no
@@ -59,24 +65,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        val dbHelperService = BaofFilterAndSearchRepository(requireContext())
-        // Filled by the branches below that need a value, then handed to
-        // BaofDialogProductFilterValue after the when.
-        var choices: List<BaofSearchFilter> = ArrayList()
-        var productFilter: String
+        dbHelperService = BaofFilterAndSearchRepository(requireContext())
         val filterLabels = if (isBso) productFilterListBso else productFilterList
         val adapter : ArrayAdapter<String> = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1 , filterLabels)
         val activityContext = activity as Context
         val myListView = ListView(activityContext)
         myListView.adapter = adapter
         myListView.dividerHeight = 0
-        // Stays empty when no visit is set, and the group, brand and document sequence queries
-        // still run with the empty code.
-        var accountCode = ""
-        visit?.let { accountCode = it.accountCode }
 
         myListView.setOnItemClickListener { adapterView: AdapterView<*>, _: View?, position: Int, _: Long ->
-            productFilter = adapterView.getItemAtPosition(position) as String
+            val productFilter = adapterView.getItemAtPosition(position) as String
 
             // Labels are matched by their display text, so the companion constants serve as both
             // list labels and keys.
@@ -90,41 +88,6 @@
                     return@setOnItemClickListener
                 }
 
-                PRODUCT_GROUP -> {
-                    choices = dbHelperService.getProductGroupObjects(accountCode)
-                }
-                MUST_CARRY_PER_ACCOUNT_CLASSIFICATION -> {
-                    if (!hasVisit()) return@setOnItemClickListener
-                    // visit!! cannot fail here because hasVisit has just returned true.
-                    choices = dbHelperService.getMustCarryByAccountClassificationObjects(visit!!.accountClassificationId, visit!!.accountClassificationCode)
-                }
-                MUST_CARRY_PER_BRANCH_CLASSIFICATION -> {
-                    if (!hasVisit()) return@setOnItemClickListener
-
-                    // A missing branch classification shows an alert and stops, so the repository
-                    // is never queried with a null code.
-                    if(visit!!.branchClassificationCode==null){
-                        android.app.AlertDialog.Builder(requireContext())
-                            .setTitle(requireContext().getString(R.string.renbedor_message))
-                            .setMessage("No assigned branch classification")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", null)
-                            .create()
-                            .show()
-                        return@setOnItemClickListener
-                    }
-                    choices = dbHelperService.getMustCarryByBranchClassificationObjects(visit!!.branchClassificationCode)
-                }
-                BRAND -> {
-                    choices = dbHelperService.getBrandsObjects(accountCode)
-                }
-                DOCUMENT_SEQUENCE -> {
-                    choices = dbHelperService.getDocumentSequenceObjects(accountCode)
-                }
-                PRINCIPAL_SALES -> {
-                    // Principals are the only choices loaded without the account code.
-                    choices = dbHelperService.getPrincipalsObjects()
-                }
                 DEALS -> {
                     if (!hasVisit()) return@setOnItemClickListener
                     val dialog = DealsFilterDialog.makeInstance(visit)
@@ -134,25 +97,10 @@
                     dialog.show(childFragmentManager, "Filter dialog")
                     return@setOnItemClickListener
                 }
-                PRODUCT_CATEGORIZATION -> {
-
-                }
-                MUST_SELL_BRANDS -> {
-
-                }
-                CORE_SKU -> {
-
-                }
-                BACK_ORDER -> {
-
-                }
-                GEOGRAPHIC_UPSELL_ORDER_SUGGESTION_PRODUCT -> {
-
-                }
-                MISSED_TOP_AND_SKU_UPSELL_ORDER_SUGGESTION_PRODUCT -> {
-
-                }
             }
+
+            // Null means a notice was shown instead, so the value dialog stays closed.
+            val choices = loadChoices(productFilter) ?: return@setOnItemClickListener
 
             // Reached by every label that did not return above; when forwarding a pick, the value
             // dialog's callback adds this fragment as the first argument and null for the deal.
@@ -172,6 +120,55 @@
     }
 
     /**
+     * Loads the options offered for one picked label. Returns null when a notice was shown instead,
+     * because the label needs a visit or a branch classification that is missing. An empty list
+     * still opens the value dialog.
+     */
+    private fun loadChoices(productFilter: String): List<BaofSearchFilter>? {
+        // Stays empty when no visit is set, and the group, brand and document sequence queries
+        // still run with the empty code.
+        val accountCode = visit?.accountCode ?: ""
+
+        return when(productFilter){
+            PRODUCT_GROUP -> dbHelperService.getProductGroupObjects(accountCode)
+            MUST_CARRY_PER_ACCOUNT_CLASSIFICATION -> loadMustCarryPerAccount()
+            MUST_CARRY_PER_BRANCH_CLASSIFICATION -> loadMustCarryPerBranch()
+            BRAND -> dbHelperService.getBrandsObjects(accountCode)
+            DOCUMENT_SEQUENCE -> dbHelperService.getDocumentSequenceObjects(accountCode)
+            // Principals do not depend on the visit.
+            PRINCIPAL_SALES -> dbHelperService.getPrincipalsObjects()
+            // Labels without a query of their own, such as BACK_ORDER and CORE_SKU, offer no
+            // options.
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Loads the must-carry options for the visit's account classification, or returns null after
+     * the notice from hasVisit.
+     */
+    private fun loadMustCarryPerAccount(): List<BaofSearchFilter>? {
+        if (!hasVisit()) return null
+        // visit!! cannot fail here because hasVisit has just returned true.
+        return dbHelperService.getMustCarryByAccountClassificationObjects(visit!!.accountClassificationId, visit!!.accountClassificationCode)
+    }
+
+    /**
+     * Loads the must-carry options for the visit's branch classification, or returns null after a
+     * notice when the visit or the classification is missing.
+     */
+    private fun loadMustCarryPerBranch(): List<BaofSearchFilter>? {
+        if (!hasVisit()) return null
+        val classificationCode = visit!!.branchClassificationCode
+        // Stops here so that the repository is never queried with a null code.
+        if(classificationCode==null){
+            showNoBranchClassification()
+            return null
+        }
+        return dbHelperService.getMustCarryByBranchClassificationObjects(classificationCode)
+    }
+
+    /**
      * Returns true when a visit is set; otherwise shows a notice asking the user to log in to a
      * visit or select a branch and returns false, so callers return early.
      */
@@ -183,6 +180,19 @@
         dialog.setNegativeButton(getString(R.string.dialog_ok), null)
         dialog.show(childFragmentManager, "Dialog Notification")
         return false
+    }
+
+    /**
+     * Tells the user that the visit has no branch classification to load options for.
+     */
+    private fun showNoBranchClassification(){
+        android.app.AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getString(R.string.renbedor_message))
+            .setMessage("No assigned branch classification")
+            .setCancelable(false)
+            .setPositiveButton("Ok", null)
+            .create()
+            .show()
     }
 
     companion object {
